ApplicationManager repeats itself in ways that make it harder to maintain than its small job warrants. The installed-app query picks between two paths by Android version although both do the same thing, the user and system lists each carry their own loop and their own copy of the system-flag test, and the installed check and the package lookup each handle a missing package separately. Please simplify this so that each rule is stated once and the two lists cannot drift apart. Public signatures, results, ordering and behaviour for missing packages must stay as they are.

The object answers a few questions about installed apps, and most of its bulk is repetition. I see three separate cases: a version check whose branches are the same, two list filters that differ only in a comparison operator, and two single-package lookups that make the same call and swallow the same exception. None of them gives a wrong result today. The cost is that a reader has to compare lines to find out that nothing differs, and that a later correction has to be made twice.

The version check is the plainest case. getAllInstalledList compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and then calls pm.queryIntentActivities with the same intent and PackageManager.GET_UNINSTALLED_PACKAGES on both sides. A device on API 23 takes the else branch and one on API 30 takes the first, yet both make an identical call. I can return that call directly. The declared return type is already List<ResolveInfo>, so the MutableList local adds nothing. Nothing else in the object needs Build once the check is gone, so its import goes too.

I did consider that the branch was meant to use a differently named flag from N onwards. PackageManager has MATCH_UNINSTALLED_PACKAGES from that release, but it carries the same value as the older constant, so bringing it in would keep a branch alive for no change in behaviour. If the query ever really has to differ by version, the check can come back with two bodies that differ.

The two filtered lists are where drift is the real risk. Each one creates an ArrayList, walks getAllInstalledList and adds an entry when the FLAG_SYSTEM bit is clear or set respectively. The system variant's comment says the two together cover the full list exactly, but that promise rests on two hand-written conditions staying opposite. I would rather have one predicate, isSystemApp, and let the lists be filterNot and filter over it. Then the complement holds by construction.

Two entries show the equivalence. With applicationInfo.flags at 0x1, the present user test computes 1 == 0 and skips the entry, while the system test computes 1 != 0 and keeps it. With the predicate, isSystemApp gives true, so filterNot drops the entry and filter keeps it. With flags at 0x0, the user list keeps it and the system list skips it today, and isSystemApp giving false leads to the same split. Other bits do not matter: 0x81 masked with FLAG_SYSTEM is still 1, so an updated system app still counts as a system app.

The note about operator precedence deserves to survive, because an infix and next to an equality operator looks ambiguous to anyone coming from Java. It belongs beside the one remaining expression, reworded for != and for the predicate's meaning. The predicate stays private, since it only serves these two lists and I do not want to widen what the object offers. Using partition to build both lists in one pass is tempting, but each public function returns only one half, so it would build a list just to throw it away.

Ordering and list semantics carry over. Both filter functions walk their source from start to end and collect into a new list, just as the loops do, so entries keep the order of the query and a package with two matching activities still appears twice. An empty query still gives an empty list rather than null. Each call to either function still runs its own query, so freshness does not change either.

For the single-package side, isInstalledApp and getAppByPackageName both call getPackageInfo with the same arguments and both catch PackageManager.NameNotFoundException around it. The installed check is simply whether the lookup finds something, so it can ask getAppByPackageName and compare with null. The other direction, checking first and then fetching, would call the package manager twice and leave a gap in which the app could be uninstalled. In getAppByPackageName itself the mutable local can go by returning the try expression, with null as the explicit value of the catch.

Suppose "com.example.missing" is not installed. Today getPackageInfo throws, isInstalled keeps its initial false and appInfo keeps its initial null. Afterwards the catch yields null from getAppByPackageName, and isInstalledApp turns that into false. For an installed package the PackageInfo object is returned as before and the check gives true. Only NameNotFoundException is caught in either arrangement, so any other failure still reaches the caller. Passing ApplicationInfo.FLAG_SYSTEM as the lookup flag looks odd, since that constant describes an application and not what to fetch. Its value matches PackageManager.GET_ACTIVITIES, though, so changing it to zero would alter what the returned PackageInfo contains, and I leave it alone.

The Java callers matter for compatibility. Downappactivity and Homefragment go through ApplicationManager.INSTANCE.isInstalledApp with a context and a string, and that signature does not move. One of them passes a string extra straight from its intent, which can be null. The parameter is a non-null String on a public function, so Kotlin's usual parameter check rejects null on entry to isInstalledApp, and it keeps doing so there before the lookup is reached.

A test should pin the behaviour rather than the new shape. With a stubbed package manager returning one entry with flags 0x0, one with 0x1 and one with 0x81, the user list should hold the first only, the system list the other two in query order, and together they should account for every entry. For single packages, a stub that throws NameNotFoundException should give false and null, and a stub that returns a PackageInfo should give true and that same object. All of these expectations hold for the present code as well, which makes them a fair guard for this kind of cleanup.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
-import android.os.Build
 
 object ApplicationManager {
     /**
@@ -25,74 +24,52 @@
         // Only activities with a launcher entry match, and each matching activity yields its own
         // ResolveInfo, so a package with two launcher activities appears twice.
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val lists: MutableList<ResolveInfo>
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lists = pm.queryIntentActivities(intent, PackageManager.GET_UNINSTALLED_PACKAGES)
-        } else {
-            lists = pm.queryIntentActivities(intent, PackageManager.GET_UNINSTALLED_PACKAGES)
-        }
-
-        return lists
+        return pm.queryIntentActivities(intent, PackageManager.GET_UNINSTALLED_PACKAGES)
     }
 
     /**
      * 获取手机上所有安装的用户应用包名
      */
     fun getUserInstalledList(context: Context): List<ResolveInfo> {
-        val lists = ArrayList<ResolveInfo>()
-        for (app in getAllInstalledList(context)) {
-            // In Kotlin the infix and binds tighter than ==, so this reads (flags and FLAG_SYSTEM)
-            // == 0: flags 0x1 gives 1 and is skipped, flags 0x0 gives 0 and is kept.
-            if (app.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
-                lists.add(app)
-            }
-        }
-        return lists
+        return getAllInstalledList(context).filterNot { isSystemApp(it) }
     }
 
     /**
      * 获取手机上所有安装的系统应用包名
      */
     fun getSystemInstalledList(context: Context): List<ResolveInfo> {
-        val lists = ArrayList<ResolveInfo>()
-        for (app in getAllInstalledList(context)) {
-            // The complement of getUserInstalledList: every entry with the FLAG_SYSTEM bit set is
-            // kept, so the two lists together cover getAllInstalledList exactly.
-            if (app.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                lists.add(app)
-            }
-        }
-        return lists
+        // The complement of getUserInstalledList: both split on isSystemApp, so the two lists
+        // together cover getAllInstalledList exactly.
+        return getAllInstalledList(context).filter { isSystemApp(it) }
+    }
+
+    /**
+     * 判断该应用是否为系统应用
+     */
+    private fun isSystemApp(app: ResolveInfo): Boolean {
+        // In Kotlin the infix and binds tighter than !=, so this reads (flags and FLAG_SYSTEM)
+        // != 0: flags 0x1 gives 1 and is a system app, flags 0x0 gives 0 and is a user app.
+        return app.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
     }
 
     /**
      * 判断该应用是否已安装
      */
     fun isInstalledApp(context: Context, packageName: String): Boolean {
-        var isInstalled = false
-        try {
-            val info = context.packageManager.getPackageInfo(packageName, ApplicationInfo.FLAG_SYSTEM)
-            // A missing package throws NameNotFoundException, which the empty catch turns into the
-            // initial false.
-            isInstalled = info != null
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-
-        return isInstalled
+        // A missing package comes back from getAppByPackageName as null, which gives false here.
+        return getAppByPackageName(context, packageName) != null
     }
 
     /**
      * 根据包名获取应用
      */
     fun getAppByPackageName(context: Context, packageName: String): PackageInfo? {
-        var appInfo: PackageInfo? = null
-        try {
-            // A package that isn't found leaves appInfo null through the same caught exception.
-            appInfo = context.packageManager.getPackageInfo(packageName, ApplicationInfo.FLAG_SYSTEM)
+        return try {
+            context.packageManager.getPackageInfo(packageName, ApplicationInfo.FLAG_SYSTEM)
         } catch (e: PackageManager.NameNotFoundException) {
+            // A package that isn't found is reported as null, not as an exception.
+            null
         }
-
-        return appInfo
     }
 
     /**
